The three `setLayout` overloads each repeat the controller null check and the full mapping of view ids onto the controller's argument order. Only the values filled in as -1 differ between them. This makes the argument order easy to get wrong in one overload and not the others. The overloads should share a single mapping without changing what any existing call does.

Today every `setLayout` overload checks `instreamController` for null itself and calls `instreamController.setLayout` with the ids in the controller's order: layout, container, title, description, icon, media, cta, ad choices. That order differs from the public order, where cta comes before icon and the container sits near the end. The six-argument form writes -1 for the container and the media view. The eight-argument form writes -1 for the media view only. The nine-argument form passes everything through. None of them forwards `adFeedbackView`. So the same reordering is written out three times. A future change to the controller's signature, or a fix to the ordering, has to be made three times in step.

I want the nine-argument overload to be the only place that talks to the controller. The two shorter overloads should call it, filling the missing ids with -1. I could instead add a private helper that takes the controller-ordered arguments. But that keeps three call sites spelling out the reordering, which is exactly the duplication I am trying to remove. Delegating in public-argument order means the shorter overloads only append defaults, and each one is a single readable line. The null check also moves into one method. Every path still reaches it, so a wrapper whose controller failed to build still ignores the call quietly.

Equivalence is easy to check. For the six-argument overload, the example activity calls `setLayout(R.layout.ad_row, R.id.ad_title, R.id.ad_description, R.id.ad_cta, R.id.ad_icon, R.id.ad_choices)`. Today that becomes `instreamController.setLayout(ad_row, -1, ad_title, ad_description, ad_icon, -1, ad_cta, ad_choices)`. After the refactor it forwards `(…, -1, -1, -1)` to the nine-argument form. The feedback id is dropped and the container and media become -1, which yields the identical controller call. For the eight-argument overload, the container id passes through and the media id becomes -1, again as today. One test passes eight arguments in an unusual order. It still binds to the eight-argument overload and reaches the controller with the same values it does now.

The third `adFeedbackView` argument of the delegation is a placeholder. The nine-argument method never forwards that parameter, so -1 there has no effect. I want the documentation to say so rather than hide it. The javadoc on the short overload should state that missing views are treated as absent (-1). The nine-argument overload gets its own javadoc naming -1 as "no such view" and noting that the feedback id is accepted but unused. No signature changes, so callers compile unchanged.

A test should pin each shorter overload to the controller call it produces. It should check that the six-argument form gives -1 for both container and media, and that the eight-argument form keeps the container id and gives -1 for media. It should also check that a wrapper with no controller accepts all three overloads without throwing.

@@ -190,20 +190,21 @@
     }
 
     /**
-     * Sets the ad layout and the ids of its views.
+     * Sets the ad layout and the ids of its views. The container and media content views are
+     * treated as absent (-1).
      */
     public void setLayout(@LayoutRes int layoutRes, @IdRes int titleTextView, @IdRes int descriptionTextView, @IdRes int ctaTextView, @IdRes int iconImageView, @IdRes int adChoicesView){
-        if (instreamController != null) {
-            instreamController.setLayout(layoutRes, -1, titleTextView, descriptionTextView, iconImageView, -1, ctaTextView, adChoicesView);
-        }
+        setLayout(layoutRes, titleTextView, descriptionTextView, ctaTextView, iconImageView, adChoicesView, -1, -1, -1);
     }
 
     public void setLayout(@LayoutRes int layoutRes, @IdRes int titleTextView, @IdRes int descriptionTextView, @IdRes int ctaTextView, @IdRes int iconImageView, @IdRes int adChoicesView, @IdRes int adFeedbackView, @IdRes int belbelixContainerView){
-        if (instreamController != null) {
-            instreamController.setLayout(layoutRes, belbelixContainerView, titleTextView, descriptionTextView, iconImageView, -1, ctaTextView, adChoicesView);
-        }
-    }
-
+        setLayout(layoutRes, titleTextView, descriptionTextView, ctaTextView, iconImageView, adChoicesView, adFeedbackView, belbelixContainerView, -1);
+    }
+
+    /**
+     * Sets the ad layout and the ids of its views, including the container and media content views.
+     * Pass -1 for a view the layout does not have. The ad feedback view id is accepted but not used.
+     */
     public void setLayout(@LayoutRes int layoutRes, @IdRes int titleTextView, @IdRes int descriptionTextView, @IdRes int ctaTextView, @IdRes int iconImageView, @IdRes int adChoicesView, @IdRes int adFeedbackView, @IdRes int belbelixContainerView, @IdRes int mediaContentView) {
         if (instreamController != null) {
             instreamController.setLayout(layoutRes, belbelixContainerView, titleTextView, descriptionTextView, iconImageView, mediaContentView, ctaTextView, adChoicesView);
